The gesture branch of the debug message handler can only ever report a gesture as switched on. The sink's gesture callback takes a boolean, but the handler always passes true, so a debug sender has no way to turn a shake or flick off again. Gesture messages should accept an optional on/off value next to the gesture word, in the loose forms a message bridge is likely to send (boolean, number or text). When that value is absent or unreadable, the gesture should be reported as enabled exactly as today. The policy-violations mode must not change.

In mode 0, `handle` takes the "gesture" string from the message map and ignores it when it is missing or empty. Otherwise it narrows the word with a hash switch, confirms it with `equals`, and calls `listener.handleGesture` with SHAKE, FLICK or NONE. The second argument is the literal `true` in all three calls. So the sink's boolean parameter carries no information from the message. A sender can switch a debug gesture on, but nothing it sends can switch it off. That gap comes from the hard-coded literal, not from any limit in the message format: the map can hold other entries, and the policy branch already reads a second key, "policy_violations", from the same kind of map.

My plan is to read one more optional entry, "enabled", in the gesture branch and pass the result to all three `handleGesture` calls instead of `true`. The read happens once, next to the gesture read, and goes into a local `enabled`. The three calls then share one value, and the NONE fallback for unrecognised words carries the same flag as the known gestures. Putting the read before the `isEmpty` check costs nothing. A message with no gesture still returns without calling the sink, so a stray "enabled" entry on its own has no effect.

The interpretation goes into a small private static helper, `readEnabled`, not inline. The existing code casts map values straight to String, which is fine for "gesture" because that is always a word. An on/off value is a different case. Depending on how the bridge builds the map, it may arrive as a Boolean, as a Number, or as the text "false". A straight `(String)` cast would throw ClassCastException on a Boolean and crash the handler. That is worse than ignoring the entry, so the helper uses `instanceof` checks. A Boolean is used as it is. A Number counts as on unless its double value is zero. A String is trimmed and switches off only for "false" (compared without regard to case) or "0". Anything else falls back to true, including null, "true", "1", an empty string or an unrelated object. I also thought about `Boolean.parseBoolean`, but it turns every unrecognised string into false. A typo like "ture" would then silently disable a gesture. Falling back to the old behaviour is the safer default.

I am keeping the gesture-word matching as it is, case-sensitive and untrimmed. Loosening it would change which messages map to NONE today, and that is not what this task asks for. The new entry is more forgiving than the gesture word only because it is new, so no existing sender depends on how it is parsed.

Some examples. Take the map {"gesture": "shake", "enabled": "false"}. Today the hash switch sets `gestureIndex` to 0 and the sink gets `handleGesture(SHAKE, true)`. With the change, `readEnabled("false")` returns false and the sink gets `handleGesture(SHAKE, false)`. Now take {"gesture": "flick"} with no "enabled" key. `map.get("enabled")` is null, the helper returns true, and the sink gets `handleGesture(FLICK, true)` just as before. An unrecognised word such as {"gesture": "tap", "enabled": Boolean.FALSE} used to produce `handleGesture(NONE, true)` and now produces `handleGesture(NONE, false)`. Finally, {"gesture": "shake", "enabled": 0} with an Integer zero gives false, while {"gesture": "shake", "enabled": "off"} stays true because "off" is not one of the recognised off values.

The policy-violations branch does not change. `readEnabled` is called only inside `case 0`, so the default branch still checks `policyViolationsEnabled`, reads "policy_violations" and writes it under the sink's lock exactly as now. The constructor and the public `mode` and `listener` fields keep their current shape, so code that builds the handler or reads those fields needs no change.

The class header comment describes mode 0 as forwarding a matching DebugGesture. It needs one more clause about the optional entry and its default so it stays accurate. The inline comment about unrecognised words reporting NONE should say that NONE carries the same flag. The helper gets its own comment listing exactly which values count as off, so the contract lives next to the code that defines it.

A test should pin down the default first. A gesture message without "enabled" must still reach the sink with true for shake, flick and an unknown word. Then, for each of Boolean.FALSE, Integer 0, "false", " FALSE " and "0", the sink must see false. "true", "1", Boolean.TRUE, a non-zero Number and an unrecognised string like "off" must all give true. A case with "enabled" set but an empty gesture should assert that the sink is never called. A mode 1 case with an "enabled" entry present should assert that only the policy violations value is touched and that `handleGesture` is never invoked.

One risk is a sink that treats `handleGesture(x, false)` in an unexpected way, for example by clearing some state only when the flag is true. That is probably intended, since the parameter exists for this purpose, but the implementations should still be checked. Until a sender actually sends "enabled", nothing a sink receives differs from today.

@@ -1,6 +1,7 @@
 /*
  * Handles a message map in one of two modes fixed at construction. Mode 0 reads the "gesture"
- * entry and forwards a matching DebugGesture to the ActionSink. Any other mode stores the
+ * entry and forwards a matching DebugGesture to the ActionSink, switched on unless an optional
+ * "enabled" entry turns it off. Any other mode stores the
  * "policy_violations" string on the sink, but only when the policyViolationsEnabled flag reads
  * true.
  */
@@ -31,8 +32,11 @@
         switch (mode) {
             case 0:
                 String gesture = (String) map.get("gesture");
+                // The optional "enabled" entry decides the flag passed with the gesture. Without it
+                // the gesture is forwarded as enabled.
+                boolean enabled = readEnabled(map.get("enabled"));
                 // A missing or empty gesture does nothing, while any unrecognised word reaches the
-                // default case and reports NONE.
+                // default case and reports NONE with the same flag.
                 if (!TextUtils.isEmpty(gesture)) {
                     byte gestureIndex = -1;
                     // The hash switch only narrows the candidates. equals confirms the word, so
@@ -52,13 +56,13 @@
 
                     switch (gestureIndex) {
                         case 0:
-                            this.listener.handleGesture(DebugGesture.SHAKE, true);
+                            this.listener.handleGesture(DebugGesture.SHAKE, enabled);
                             break;
                         case 1:
-                            this.listener.handleGesture(DebugGesture.FLICK, true);
+                            this.listener.handleGesture(DebugGesture.FLICK, enabled);
                             break;
                         default:
-                            this.listener.handleGesture(DebugGesture.NONE, true);
+                            this.listener.handleGesture(DebugGesture.NONE, enabled);
                     }
                 }
                 break;
@@ -77,4 +81,26 @@
                 }
         }
     }
+
+    /*
+     * Reads the optional "enabled" entry of a gesture message. A Boolean is used as it stands and
+     * a Number counts as enabled unless it is zero. A String is trimmed and compared without
+     * regard to case: "false" and "0" switch the gesture off. Anything else, including a missing
+     * entry or an unrecognised word, keeps the gesture enabled as before.
+     */
+    private static boolean readEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
